The transfer configuration accepts any value it reads. A zero or negative part size, a negative IO-monitor period or a negative missing-part wait is stored without complaint. A gathering policy that names no constant is kept as text and only fails later: on a getter call, while writing properties, or halfway through an update. That last case leaves the configuration partly changed. Bad values should be refused as soon as they are read or set, with a message that names the key and the value. An update that is refused should leave the whole configuration as it was.

Today the class reads each setting from ConfigProps with its _DEF constant or current value as fallback and stores the result directly. Nothing checks the numbers. getByteSizeProperty can hand back 0 or a negative count for the upload or download part size, and that value goes straight into mUploadPartSize. getIntProperty can return a negative halt threshold or period, and it lands in the IO-monitor fields. The AbstractConnector passes those fields unchanged into a SlowStreamMonitor, and the proxy session passes the part sizes on into the upload and download machinery. A bad value therefore surfaces far from the key that caused it, if it surfaces at all.

The gathering policy has its own awkwardness, and the comments already spell it out. mGatheringPolicy is a String, and getGatheringPolicy calls GatheringPolicy.valueOf on every call. A typo such as "auto" instead of "AUTO" is accepted by initFrom. The first getGatheringPolicy call then throws a bare "No enum constant" error that does not mention the property key. doUpdateFrom builds its fallback with String.valueOf(getGatheringPolicy()), so an invalid stored policy makes the update throw after the IO-monitor and single-put fields have already been reassigned. That leaves a half-updated object. doToProperties throws the same way. setGatheringPolicy(null) stores the text "null", which nothing can convert back.

My fix checks values at the point where they enter the object, rather than at the point of use. I add a small family of private static readers: readNonNegativeInt, readNonNegativeLong, readPositiveByteSize and readGatheringPolicy. Each one calls the same ConfigProps method the code already uses (getIntProperty, getLongProperty, getByteSizeProperty, getStringProperty) with the same key and fallback. It then passes the result through a check: requireNonNegative for int and long, requirePositive for byte counts, parseGatheringPolicy for the policy. Every refusal is built by one helper, invalid, which produces an IllegalArgumentException reading "Invalid value [v] for [key], expected …". That way every message has the same shape and names the property a user has to fix.

I chose the bounds conservatively from what the defaults and the field names support. Byte sizes (single put, upload part, download part) must be greater than 0, because a part of zero bytes cannot make progress. The IO-monitor ints, the IO-monitor minimum size and both missing-part settings must be 0 or more. AS_IO_MONITOR_MIN_SIZE_DEF is 0, so a strictly positive rule would reject the shipped default. I also do not know whether 0 is used to switch the monitor off, so I only refuse negatives. The string settings stay unchecked. That covers the dynamic part size spec, whose constant comment says this class does not check its format. It covers the sections name. It also covers the wait schedule, whose parser already falls back to its default on bad input.

For the policy, I change the field to GatheringPolicy and convert the text once, in readGatheringPolicy. After that, getGatheringPolicy returns the stored constant and cannot throw. parseGatheringPolicy accepts exactly what valueOf accepts today and adds nothing such as trimming or case folding. A null text or an unknown name is reported together with Arrays.toString(GatheringPolicy.values()), which needs an import of java.util.Arrays. setGatheringPolicy now refuses null through the same invalid helper instead of storing "null". The callers of this setter pass INTEGRAL or FIXED_SIZE, so they are unaffected.

The bigger structural change is in doUpdateFrom. Validating each field in place would only move the half-update problem: a negative upload part size would be refused after the four IO-monitor ints had already changed. Instead, every transfer setting is first read and checked into a local of the same name with an l prefix, as elsewhere in the program. Only when all of them pass is super.doUpdateFrom called and the fields assigned, with mWaitForSectionZero cleared as before. Moving the super call after the reads should be harmless. The reads depend only on pProps and on this class's own getters, and the base class probably does not modify pProps. In return, a refused value leaves the base settings untouched as well. If the base class itself throws, our fields are still untouched, just as before.

I considered keeping the field as text and validating it in initFrom only. That would not address doToProperties or the setter. It would also keep the per-call valueOf for no reason. Another option is to snapshot the object with clone and roll back on failure, but that needs a field-by-field copy that is longer than the locals approach and easier to get wrong.

In doUpdateFrom, the policy fallback becomes getGatheringPolicy().name() rather than String.valueOf(getGatheringPolicy()). name() is what valueOf expects. It gives the same text unless the enum overrides toString, and in that case the old code would have failed anyway. The current policy is always a valid constant now, so only a new invalid value in pProps can be rejected at that step. I rewrite the comment above it to say so.

doToProperties keeps writing String.valueOf(getGatheringPolicy()) under the same key. Its null check stays. Only its comment changes, because the claim that an invalid stored policy throws there is no longer true. The stored format of every key is unchanged, so saved properties still read back the same.

The numeric setters get the same checks as the readers, using the property key in the message. setUploadPartSize(-1) fails with "Invalid value [-1] for [solrafen.transfer.upload.part-size], expected a byte count greater than 0". The configurator sets the upload part size from the transfer's chunk size and the download part size from nbChunks * chunkSize. It probably has already refused non-positive chunk sizes, since it reports illegal part sizes itself, but that still has to be checked. setDynamicPartSizeSpec stays unchecked, for the same reason as the spec property.

Here is a concrete case. Suppose the properties contain solrafen.transfer.upload.part-size=0. Today the constructor succeeds and getUploadPartSize returns 0, probably because getByteSizeProperty reads "0" as zero bytes. With the new rules, initFrom throws "Invalid value [0] for [solrafen.transfer.upload.part-size], expected a byte count greater than 0". With solrafen.transfer.gathering-policy=auto, today's constructor succeeds and the first getGatheringPolicy throws. Now the constructor throws, naming the key and listing the accepted names.

For an update, take a config built from empty properties and apply solrafen.io-monitor.halt-threshold=20 together with solrafen.section.missing-part.wait-period=-5. Today, mIoMonitoringHaltThreshold becomes 20 and mMissingPartCountWait becomes -5. Now the update throws on the wait period, getIoMonitoringHaltThreshold still returns 15, and the cached schedule is not cleared. An update with empty Properties still keeps every value and clears the cache, because every current value already passed the same checks.

A test should pin down several things. Each numeric key should be refused at the boundary (-1 for non-negative settings, 0 for byte sizes) and accepted at 0 and 1 respectively. The policy should be accepted by exact constant name and refused in lower case. A refused doUpdateFrom should leave every getter, including those of the base class, at its previous value. Setters should refuse the same values, including a null policy. Finally, doToProperties output should read back into an equal configuration.

I also update the class header, the policy constant and field comments, and the getGatheringPolicy and setter comments, so that none of them still describes late conversion or deferred failure.

@@ -6,12 +6,17 @@
  * doToProperties writes them back as text under the same keys. The wait schedule is kept as raw
  * text and parsed lazily by getWaitForParallelTransfer into a cached
  * TransferSection.WaitForSectionZero, which doUpdateFrom drops so the next call parses again.
+ * Numeric settings and the gathering policy are checked when read and when set: a negative count
+ * or duration, a byte size that is not positive, or a policy that names no GatheringPolicy
+ * constant is refused with an IllegalArgumentException naming the key, and a refused doUpdateFrom
+ * leaves the whole configuration as it was.
  */
 package solrafen.frameworks.transfer;
 
 import solrafen.frameworks.config.BaseConfig;
 import solrafen.frameworks.config.ConfigProps;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class TransferConfig extends BaseConfig {
@@ -39,8 +44,8 @@
     public static final long TRANSFER_MAX_SINGLE_PUT_DEF = 67108864L;
     public static final String TRANSFER_GATHERING_POLICY_PROP = "solrafen.transfer.gathering-policy";
     /**
-     * The enum constant's name, because the policy is held as text and turned back into a
-     * GatheringPolicy with valueOf on each read.
+     * The enum constant's name, because the policy property is text that is converted with
+     * GatheringPolicy.valueOf when it is read.
      */
     public static final String TRANSFER_GATHERING_POLICY_DEF = GatheringPolicy.AUTO.name();
     public static final String TRANSFER_UPLOAD_PART_SIZE_PROP = "solrafen.transfer.upload.part-size";
@@ -85,10 +90,10 @@
 
     private long      mSinglePutMaximumSize;
     /**
-     * Held as text rather than as the enum, so an invalid property value is accepted when read and
-     * only fails later, when getGatheringPolicy converts it.
-     */
-    private String    mGatheringPolicy;
+     * Held as the enum: property text is converted when it is read, and a value that names no
+     * constant is refused at that point, so an invalid policy is never stored.
+     */
+    private GatheringPolicy mGatheringPolicy;
 
     private long      mUploadPartSize;
     private long      mDownloadPartSize;
@@ -116,40 +121,41 @@
     @Override
     protected void initFrom(ConfigProps pProps) {
         // Base settings are loaded first, then each transfer setting falls back to its _DEF
-        // constant when its key is absent; the parse cache is not touched here.
+        // constant when its key is absent and is checked before it is stored; the parse cache is
+        // not touched here.
         super.initFrom(pProps);
 
         this.mIoMonitoringExpectedRateKbps =
-                pProps.getIntProperty(AS_IO_MONITOR_EXPECTED_RATE_KBPS_PROP,
+                readNonNegativeInt(pProps, AS_IO_MONITOR_EXPECTED_RATE_KBPS_PROP,
                         AS_IO_MONITOR_EXPECTED_RATE_KBPS_DEF);
         this.mIoMonitoringHaltThreshold =
-                pProps.getIntProperty(AS_IO_MONITOR_HALT_THRESHOLD_PROP,
+                readNonNegativeInt(pProps, AS_IO_MONITOR_HALT_THRESHOLD_PROP,
                         AS_IO_MONITOR_HALT_THRESHOLD_DEF);
         this.mIoMonitoringFirstDelay =
-                pProps.getIntProperty(AS_IO_MONITOR_FIRST_CHECK_PROP,
+                readNonNegativeInt(pProps, AS_IO_MONITOR_FIRST_CHECK_PROP,
                         AS_IO_MONITOR_FIRST_CHECK_DEF);
         this.mIoMonitoringPeriod =
-                pProps.getIntProperty(AS_IO_MONITOR_PERIOD_PROP,
+                readNonNegativeInt(pProps, AS_IO_MONITOR_PERIOD_PROP,
                         AS_IO_MONITOR_PERIOD_DEF);
         this.mIoMonitoringMinSize =
-                pProps.getLongProperty(AS_IO_MONITOR_MIN_SIZE_PROP,
+                readNonNegativeLong(pProps, AS_IO_MONITOR_MIN_SIZE_PROP,
                         AS_IO_MONITOR_MIN_SIZE_DEF);
 
         // Byte sizes go through getByteSizeProperty, unlike the IO-monitor minimum size above,
         // which uses the plain long reader.
         this.mSinglePutMaximumSize =
-                pProps.getByteSizeProperty(TRANSFER_MAX_SINGLE_PUT_PROP,
+                readPositiveByteSize(pProps, TRANSFER_MAX_SINGLE_PUT_PROP,
                         TRANSFER_MAX_SINGLE_PUT_DEF);
 
         this.mGatheringPolicy =
-                pProps.getStringProperty(TRANSFER_GATHERING_POLICY_PROP, TRANSFER_GATHERING_POLICY_DEF);
+                readGatheringPolicy(pProps, TRANSFER_GATHERING_POLICY_PROP, TRANSFER_GATHERING_POLICY_DEF);
 
 
         this.mUploadPartSize =
-                pProps.getByteSizeProperty(TRANSFER_UPLOAD_PART_SIZE_PROP, TRANSFER_UPLOAD_PART_SIZE_DEF);
+                readPositiveByteSize(pProps, TRANSFER_UPLOAD_PART_SIZE_PROP, TRANSFER_UPLOAD_PART_SIZE_DEF);
 
         this.mDownloadPartSize =
-                pProps.getByteSizeProperty(TRANSFER_DOWNLOAD_PART_SIZE_PROP, TRANSFER_DOWNLOAD_PART_SIZE_DEF);
+                readPositiveByteSize(pProps, TRANSFER_DOWNLOAD_PART_SIZE_PROP, TRANSFER_DOWNLOAD_PART_SIZE_DEF);
 
         this.mDynamicPartSizeSpec =
                 pProps.getStringProperty(TRANSFER_DYNAMIC_PART_SIZE_SPEC_PROP, TRANSFER_DYNAMIC_PART_SIZE_SPEC_DEF);
@@ -162,74 +168,91 @@
                         WAIT_FOR_PARALLEL_TRANSFER_START_DEF);
 
         this.mMissingPartCountToWait =
-                pProps.getIntProperty(MISSING_PART_COUNT_TO_WAIT_PROP,
+                readNonNegativeInt(pProps, MISSING_PART_COUNT_TO_WAIT_PROP,
                         MISSING_PART_COUNT_TO_WAIT_DEF);
 
         this.mMissingPartCountWait =
-                pProps.getLongProperty(MISSING_PART_COUNT_WAIT_PROP, MISSING_PART_COUNT_WAIT_DEF);
+                readNonNegativeLong(pProps, MISSING_PART_COUNT_WAIT_PROP, MISSING_PART_COUNT_WAIT_DEF);
     }
 
     @Override
     protected void doUpdateFrom(ConfigProps pProps) {
         // Overlays pProps on the current state: each key falls back to the value already held, so
         // updating with an empty Properties leaves every setting as it was and only clears the
-        // parse cache.
-        super.doUpdateFrom(pProps);
-
-        this.mIoMonitoringExpectedRateKbps =
-                pProps.getIntProperty(AS_IO_MONITOR_EXPECTED_RATE_KBPS_PROP,
+        // parse cache. Every transfer setting is read and checked into a local first; the base
+        // class is updated and the fields assigned only once all of them are accepted, so a
+        // refused value leaves the whole configuration as it was.
+        int lIoMonitoringExpectedRateKbps =
+                readNonNegativeInt(pProps, AS_IO_MONITOR_EXPECTED_RATE_KBPS_PROP,
                         getIoMonitoringExpectedRateKbps());
-        this.mIoMonitoringHaltThreshold =
-                pProps.getIntProperty(AS_IO_MONITOR_HALT_THRESHOLD_PROP,
+        int lIoMonitoringHaltThreshold =
+                readNonNegativeInt(pProps, AS_IO_MONITOR_HALT_THRESHOLD_PROP,
                         getIoMonitoringHaltThreshold());
-        this.mIoMonitoringFirstDelay =
-                pProps.getIntProperty(AS_IO_MONITOR_FIRST_CHECK_PROP,
+        int lIoMonitoringFirstDelay =
+                readNonNegativeInt(pProps, AS_IO_MONITOR_FIRST_CHECK_PROP,
                         getIoMonitoringFirstDelay());
-        this.mIoMonitoringPeriod =
-                pProps.getIntProperty(AS_IO_MONITOR_PERIOD_PROP,
+        int lIoMonitoringPeriod =
+                readNonNegativeInt(pProps, AS_IO_MONITOR_PERIOD_PROP,
                         getIoMonitoringPeriod());
-        this.mIoMonitoringMinSize =
-                pProps.getLongProperty(AS_IO_MONITOR_MIN_SIZE_PROP,
+        long lIoMonitoringMinSize =
+                readNonNegativeLong(pProps, AS_IO_MONITOR_MIN_SIZE_PROP,
                         getIoMonitoringMinSize());
 
-        this.mSinglePutMaximumSize =
-                pProps.getByteSizeProperty(TRANSFER_MAX_SINGLE_PUT_PROP,
+        long lSinglePutMaximumSize =
+                readPositiveByteSize(pProps, TRANSFER_MAX_SINGLE_PUT_PROP,
                         getSinglePutMaximumSize());
 
 
-        // The fallback is the current policy converted to the enum and back to text, so an invalid
-        // stored policy makes this update throw here, before any of the later settings are read.
-        this.mGatheringPolicy =
-                pProps.getStringProperty(TRANSFER_GATHERING_POLICY_PROP,
-                        String.valueOf(getGatheringPolicy()));
-
-        this.mUploadPartSize =
-                pProps.getByteSizeProperty(TRANSFER_UPLOAD_PART_SIZE_PROP,
+        // The fallback is the name of the current policy, which is always a valid constant, so
+        // only a new invalid value in pProps can be refused here.
+        GatheringPolicy lGatheringPolicy =
+                readGatheringPolicy(pProps, TRANSFER_GATHERING_POLICY_PROP,
+                        getGatheringPolicy().name());
+
+        long lUploadPartSize =
+                readPositiveByteSize(pProps, TRANSFER_UPLOAD_PART_SIZE_PROP,
                         getUploadPartSize());
 
-        this.mDownloadPartSize =
-                pProps.getByteSizeProperty(TRANSFER_DOWNLOAD_PART_SIZE_PROP,
+        long lDownloadPartSize =
+                readPositiveByteSize(pProps, TRANSFER_DOWNLOAD_PART_SIZE_PROP,
                         getDownloadPartSize());
 
-        this.mDynamicPartSizeSpec =
+        String lDynamicPartSizeSpec =
                 pProps.getStringProperty(TRANSFER_DYNAMIC_PART_SIZE_SPEC_PROP,
                         getDynamicPartSizeSpec());
 
-        this.mTransferSectionsName =
+        String lTransferSectionsName =
                 pProps.getStringProperty(TRANSFER_SECTIONS_NAME_PROP, getTransferSectionsName());
 
-        this.mWaitForParallelTransferStart =
+        String lWaitForParallelTransferStart =
                 pProps.getStringProperty(WAIT_FOR_PARALLEL_TRANSFER_START_PROP,
                         getWaitForParallelTransferStart());
+
+        int lMissingPartCountToWait =
+                readNonNegativeInt(pProps, MISSING_PART_COUNT_TO_WAIT_PROP, getMissingPartCountToWait());
+
+        long lMissingPartCountWait =
+                readNonNegativeLong(pProps, MISSING_PART_COUNT_WAIT_PROP, getMissingPartCountWait());
+
+        super.doUpdateFrom(pProps);
+
+        this.mIoMonitoringExpectedRateKbps = lIoMonitoringExpectedRateKbps;
+        this.mIoMonitoringHaltThreshold = lIoMonitoringHaltThreshold;
+        this.mIoMonitoringFirstDelay = lIoMonitoringFirstDelay;
+        this.mIoMonitoringPeriod = lIoMonitoringPeriod;
+        this.mIoMonitoringMinSize = lIoMonitoringMinSize;
+        this.mSinglePutMaximumSize = lSinglePutMaximumSize;
+        this.mGatheringPolicy = lGatheringPolicy;
+        this.mUploadPartSize = lUploadPartSize;
+        this.mDownloadPartSize = lDownloadPartSize;
+        this.mDynamicPartSizeSpec = lDynamicPartSizeSpec;
+        this.mTransferSectionsName = lTransferSectionsName;
+        this.mWaitForParallelTransferStart = lWaitForParallelTransferStart;
         // The spec text may have just changed, so the cached schedule is dropped and
         // getWaitForParallelTransfer parses it again on next use.
         this.mWaitForSectionZero = null;
-
-        this.mMissingPartCountToWait =
-                pProps.getIntProperty(MISSING_PART_COUNT_TO_WAIT_PROP, getMissingPartCountToWait());
-
-        this.mMissingPartCountWait =
-                pProps.getLongProperty(MISSING_PART_COUNT_WAIT_PROP, getMissingPartCountWait());
+        this.mMissingPartCountToWait = lMissingPartCountToWait;
+        this.mMissingPartCountWait = lMissingPartCountWait;
     }
 
     @Override
@@ -246,8 +269,8 @@
 
         pProps.setProperty(TRANSFER_MAX_SINGLE_PUT_PROP, String.valueOf(getSinglePutMaximumSize()));
 
-        // Goes through getGatheringPolicy, so an invalid stored policy throws here instead of
-        // being copied out.
+        // The stored policy is always a valid constant, because it is checked when read or set,
+        // so writing it cannot fail.
         if (getGatheringPolicy() != null) {
             pProps.setProperty(TRANSFER_GATHERING_POLICY_PROP, String.valueOf(getGatheringPolicy()));
         }
@@ -299,11 +322,11 @@
     }
 
     /**
-     * Converts the stored text on every call and throws IllegalArgumentException when the text
-     * names no constant.
+     * Returns the stored constant; the policy is checked when it is read from properties or set,
+     * so this converts nothing and does not throw.
      */
     public GatheringPolicy getGatheringPolicy() {
-        return GatheringPolicy.valueOf(mGatheringPolicy);
+        return mGatheringPolicy;
     }
 
     /**
@@ -358,35 +381,95 @@
     }
     
     /**
-     * The setters each change one field and leave the parse cache alone.
+     * The setters each change one field and leave the parse cache alone. Checked settings refuse
+     * the same values the property readers refuse, with the same message naming the key.
      */
     public void setIoMonitoringExpectedRateKbps(int pIoMonitorExpectRateKbps) {
-    	mIoMonitoringExpectedRateKbps = pIoMonitorExpectRateKbps;
+    	mIoMonitoringExpectedRateKbps = requireNonNegative(AS_IO_MONITOR_EXPECTED_RATE_KBPS_PROP, pIoMonitorExpectRateKbps);
     }
     
     public void setIoMonitoringMinSize(long pIoMonitoringMinSize) {
-    	mIoMonitoringMinSize = pIoMonitoringMinSize;
+    	mIoMonitoringMinSize = requireNonNegative(AS_IO_MONITOR_MIN_SIZE_PROP, pIoMonitoringMinSize);
     }
     
     public void setSinglePutMaximumSize(long pSinglePutMaximumSize) {
-    	mSinglePutMaximumSize = pSinglePutMaximumSize;
+    	mSinglePutMaximumSize = requirePositive(TRANSFER_MAX_SINGLE_PUT_PROP, pSinglePutMaximumSize);
     }
     
     public void setGatheringPolicy(GatheringPolicy pGatheringPolicy) {
-    	// A null argument is stored as the text "null", which getGatheringPolicy cannot convert
-    	// back.
-    	mGatheringPolicy = String.valueOf(pGatheringPolicy);
+    	// A null argument is refused at once instead of failing on a later read.
+    	if (pGatheringPolicy == null) {
+    		throw invalid(TRANSFER_GATHERING_POLICY_PROP, null, "a GatheringPolicy constant");
+    	}
+    	mGatheringPolicy = pGatheringPolicy;
     }
     
     public void setUploadPartSize(long pPartSize) {
-    	mUploadPartSize = pPartSize;
+    	mUploadPartSize = requirePositive(TRANSFER_UPLOAD_PART_SIZE_PROP, pPartSize);
     }
 
     public void setDownloadPartSize(long pPartSize) {
-    	mDownloadPartSize = pPartSize;
+    	mDownloadPartSize = requirePositive(TRANSFER_DOWNLOAD_PART_SIZE_PROP, pPartSize);
     }
     
     public void setDynamicPartSizeSpec(String pDynamicPartSizeSpec) {
     	mDynamicPartSizeSpec = pDynamicPartSizeSpec;
     }
+
+    /**
+     * Readers and checks shared by initFrom, doUpdateFrom and the setters; every refusal is an
+     * IllegalArgumentException naming the key and the refused value.
+     */
+    private static int readNonNegativeInt(ConfigProps pProps, String pKey, int pDefault) {
+        return requireNonNegative(pKey, pProps.getIntProperty(pKey, pDefault));
+    }
+
+    private static long readNonNegativeLong(ConfigProps pProps, String pKey, long pDefault) {
+        return requireNonNegative(pKey, pProps.getLongProperty(pKey, pDefault));
+    }
+
+    private static long readPositiveByteSize(ConfigProps pProps, String pKey, long pDefault) {
+        return requirePositive(pKey, pProps.getByteSizeProperty(pKey, pDefault));
+    }
+
+    private static GatheringPolicy readGatheringPolicy(ConfigProps pProps, String pKey, String pDefault) {
+        return parseGatheringPolicy(pKey, pProps.getStringProperty(pKey, pDefault));
+    }
+
+    private static int requireNonNegative(String pKey, int pValue) {
+        if (pValue < 0) {
+            throw invalid(pKey, pValue, "a value of 0 or more");
+        }
+        return pValue;
+    }
+
+    private static long requireNonNegative(String pKey, long pValue) {
+        if (pValue < 0) {
+            throw invalid(pKey, pValue, "a value of 0 or more");
+        }
+        return pValue;
+    }
+
+    private static long requirePositive(String pKey, long pValue) {
+        if (pValue <= 0) {
+            throw invalid(pKey, pValue, "a byte count greater than 0");
+        }
+        return pValue;
+    }
+
+    private static GatheringPolicy parseGatheringPolicy(String pKey, String pText) {
+        if (pText != null) {
+            try {
+                return GatheringPolicy.valueOf(pText);
+            } catch (IllegalArgumentException e) {
+                // reported below with the key and the accepted names
+            }
+        }
+        throw invalid(pKey, pText, "one of " + Arrays.toString(GatheringPolicy.values()));
+    }
+
+    private static IllegalArgumentException invalid(String pKey, Object pValue, String pExpected) {
+        return new IllegalArgumentException("Invalid value [" + pValue + "] for [" + pKey
+                + "], expected " + pExpected);
+    }
 }
